When the education list cannot be fetched because of a network failure, the screen stays blank and says nothing. A dictionary that comes back empty looks the same. Saving a choice can also fail on the network without any word, leaving the user unsure whether the change was kept. Users should be told in each of these cases, so they know to retry instead of guessing.

Right now getData sends the education dictionary request and handles only the success path. The onFailed callback is empty, and a comment above it states that a network failure is ignored and the list stays empty. In onSucceed, a successful result with children attaches a SelectDiplomaAdapter. A successful result without children does nothing at all, so the user sees a blank list and no explanation. A failed result does show result.getErrMsg(). In UpdateUserCenterInfo the same pattern repeats. The onFailed body for the profile-update POST is empty, so a dropped connection after the user taps an education level shows no toast and does not close the screen. The user is left on an unchanged list with no idea whether the save happened.

The feature I want is plain feedback in those three silent branches, using the showToast helper the file already calls. I considered opening a dialog or adding a retry control to the layout. The shared selection layout only exposes the list, though, and the other results on this screen are already reported as toasts. Staying with toasts keeps the behaviour consistent and needs no new views or imports. I also do not close the screen on a failed update. Leaving it open lets the user simply tap an item again to retry, because the adapter already drives UpdateUserCenterInfo from a selection.

For the dictionary, I add an else to the existing isEmpty check so an empty children list shows "暂无可选学历". A network failure shows "学历列表加载失败，请稍后重试". For the update, a network failure shows "学历修改失败，请检查网络后重试". The two comments that promise silence become false, so I rewrite them to describe the new behaviour. The successful paths stay exactly as they are: the same adapter construction, the same success toast and finish(), the same server message on a rejected result. None of the request parameters, endpoints or field names change, so the server contract is untouched.

Callers start this screen either plainly or for a result with a request code. Neither depends on the failure branches, and on success the screen still finishes the same way, so both keep getting what they get today. A test should pin down four things. A failed dictionary request must produce the load-failure toast and leave no adapter set. A successful response whose children are empty must produce the empty-list toast. A failed update must toast and must not finish the activity. A successful update must still finish.

For example, if the device is offline when the screen opens, today onFailed runs, nothing is shown, and the list is blank. With the change, the same call shows "学历列表加载失败，请稍后重试" and the list is still blank. If the server answers successfully with a dictionary that has no children, today the user sees a silent empty list. With the change, they see "暂无可选学历". If the user picks an item while the connection drops, today nothing happens visibly. With the change, the update-failure toast appears and the screen remains open for another attempt.

@@ -66,9 +66,11 @@
         // The dictionary request takes no parameters, so an empty map is sent.
         Map<String, String> params = new HashMap<>();
         HttpUtil.sendGetRequest(ModifyDiplomaActivity.this, GET_QUALIFICATION_CERTIFICATE, params, false, new HttpStringCallback<String>() {
-            // A network failure is ignored: no toast, and the list stays empty.
+            // A network failure leaves the list empty, so the user is told the options could not
+            // be loaded and can reopen the screen to try again.
             @Override
             public void onFailed(HttpException exception, String msg) {
+                showToast("学历列表加载失败，请稍后重试");
             }
 
             @Override
@@ -76,10 +78,12 @@
                 if (result.isSuccess()) {
                     DataDictSetVO dataDictSetVO = result.toObject(DataDictSetVO.class);
                     // The adapter is attached only when the dictionary has children; an empty
-                    // dictionary leaves a blank list with no message.
+                    // dictionary leaves a blank list and tells the user there is nothing to pick.
                     if (!BaseUtil.isEmpty(dataDictSetVO.getChildren())) {
                         SelectDiplomaAdapter selectHeightOtherAdapter = new SelectDiplomaAdapter(ModifyDiplomaActivity.this, dataDictSetVO.getChildren());
                         lvQualification.setAdapter(selectHeightOtherAdapter);
+                    } else {
+                        showToast("暂无可选学历");
                     }
                 } else {
                     showToast(result.getErrMsg());
@@ -98,8 +102,10 @@
         params.put("hospitalId", CacheUtil.getHospitalId());
         params.put("educationKey", foreignGrade);
         HttpUtil.sendPostRequest(ModifyDiplomaActivity.this, UPDATE_USER_CENTER_INFO, params, false, new HttpStringCallback<String>() {
+            // A network failure keeps the screen open so the user can pick again to retry.
             @Override
             public void onFailed(HttpException exception, String msg) {
+                showToast("学历修改失败，请检查网络后重试");
             }
 
             @Override
